When the connection drops while a support chat is open or opening, the chat does not recover by itself once the connection is back. The input becomes enabled again, but a message collection that failed stays dead, a screen in the error state stays there, and an older history page that failed is not requested again. The user can then type into a chat that shows no new messages. When the device goes from offline to online, the chat should pick up whichever of these three failed, without sending the start message again and without reloading anything that is still working.

setOffline is where connectivity changes reach this view model, and today it does only two things: it sets isEnabledState to the opposite of its argument and stores the argument in the isOffline field. Nothing there reacts to the moment when the connection returns. From the user's side the input unlocks, which suggests that the chat works again, while whatever failed during the outage remains failed.

The most serious case is the message collection in observeDraftMessage. One launchSafely block calls fetchChats, then refreshChatState(false), and then collects observeMessages into messages and screenState. If fetchChats throws, neither the refresh nor the collection is reached, and onError only passes the throwable to handleLogError. If the flow itself fails later, the collection ends in the same way. In both cases nothing remains in that block that could update messages, and no state records that this happened.

It would be simple to call refreshChatState(true) on every return to online, but that is not enough. A refresh can bring the screen out of ERROR, yet it does not replace a dead collector, so the screen could show content that never updates. Calling observeDraftMessage again is worse: it would probably repeat the start message whose failure is logged as ChatStartException, and it would certainly start a second observeTyping collector. I therefore want the fetch, refresh and collect steps in a suspend function of their own, collectMessageFeed, which both the first start and the recovery call. The start message stays in the caller, ahead of that function, so the order on opening is unchanged.

Recovery has to know what failed. For the collection I add isMessageFeedStopped, which a small handler, handleMessageFeedError, sets before it delegates to handleLogError. For history I add isHistoryLoadFailed, which is set in the onError of loadChatAt and cleared once a fetch succeeds. The screen needs no flag, because screenState already holds ERROR.

The trigger should be the transition and not the value. I compute isReconnected as this.isOffline && !isOffline before the field is overwritten. Take a chat where fetchChats throws during an outage, followed by setOffline(true) and then setOffline(false). With the present lines, isEnabledState goes to false and back to true, and messages keeps whatever it held. With the new lines, the second call gives true && true, isMessageFeedStopped is true, and collectMessageFeed runs again: it fetches the chats, refreshes and starts collecting.

isOffline starts as true, so the first setOffline(false) after opening also counts as a reconnect. If nothing has failed by then, both flags are false and screenState is not ERROR, so recoverAfterReconnect does nothing. A further setOffline(false) gives false && true, which is false, so repeated online callbacks trigger nothing either. If a load has already failed before that first callback, it gets one retry, which I consider correct.

Two collectors writing to messages must not run side by side. The flag is set only when the launched block has failed, which means that its collector is gone, and recoverAfterReconnect clears it before launching the new one. A connection that flaps quickly therefore cannot start a second collector while the first restart is still running. If the restart fails too, the same handler sets the flag again and the next reconnect gets its turn. There is no retry loop, because only a change from offline to online starts anything.

A stopped collection takes priority over the ERROR check, because collectMessageFeed already contains a refresh, and a second one next to it would be redundant. That refresh still passes false, so a screen in ERROR probably keeps showing the error until the refresh or the first message list replaces it. When only the screen failed, refreshChatState(true) is used, so that the user sees loading progress. The history retry is independent of both and goes through loadOlderMessages, which probably takes its cursor from the oldest loaded message and respects the isHistoryLoading guard. That is safer than remembering an old cursor, and if the guard rejects the call, the flag stays set.

One limit remains. A request that began offline but fails only after the online callback has arrived is not retried until the next reconnect. Closing that gap would mean retrying inside the error handlers, which could hammer a server that is failing for other reasons, so I leave it. The constructor is untouched, so the factory through which the fragment gets this view model keeps working as it is.

Tests should pin the transition and the selection. With fetchChats failing once, setOffline(true) followed by setOffline(false) should lead to a second fetchChats and to emitted lists arriving in messages, with the start message sent only once. With a healthy collection, the same two calls should cause no new fetch. A failed loadChatAt followed by a reconnect should request the page again, and after a successful load another reconnect should not. Two consecutive setOffline(false) calls should restart the collection only once.

@@ -148,6 +148,14 @@
      * Starts true while isEnabledState starts false, and setOffline keeps the two opposite.
      */
     private var isOffline: Boolean = true
+    /**
+     * True after the message collection fails, until a reconnect restarts it.
+     */
+    private var isMessageFeedStopped: Boolean = false
+    /**
+     * True after a history page fails to load, until a later load succeeds.
+     */
+    private var isHistoryLoadFailed: Boolean = false
 
     // ========= Инициализация =========
     init {
@@ -265,19 +273,8 @@
                     nonFatalExceptionsLogger.log(ChatStartException(e))
                 }
             }
-            chatInteractor.fetchChats()
-            // Passes false so the screen is not set back to LOADING; this refresh runs in its own
-            // launch.
-            refreshChatState(false)
-            // This collect keeps the block suspended while the flow is open. Each list replaces
-            // messages and sets SHOW_CONTENT, even after an ERROR state.
-            chatInteractor.observeMessages(fetchChatId())
-                .flowOn(coroutineContextProvider.io())
-                .collect { chatMessages ->
-                    messages.value = chatMessages
-                    screenState.value = ScreenState2.SHOW_CONTENT
-                }
-        }.onError { handleLogError(it) }.execute()
+            collectMessageFeed()
+        }.onError { handleMessageFeedError(it) }.execute()
         viewModelScope.launch(Dispatchers.IO) {
             chatInteractor.observeTyping().collect { isOperatorTyping ->
                 if (isOperatorTyping) showTyping() else hideTyping()
@@ -323,8 +320,39 @@
     }
 
     override fun setOffline(isOffline: Boolean) {
+        // isOffline starts true, so the first online callback also counts as a reconnect. It
+        // reloads nothing unless something has already failed.
+        val isReconnected = this.isOffline && !isOffline
         isEnabledState.value = !isOffline
         this.isOffline = isOffline
+        if (isReconnected) recoverAfterReconnect()
+    }
+
+    private suspend fun collectMessageFeed() {
+        chatInteractor.fetchChats()
+        // Passes false so the screen is not set back to LOADING; this refresh runs in its own
+        // launch.
+        refreshChatState(false)
+        // This collect keeps the caller suspended while the flow is open. Each list replaces
+        // messages and sets SHOW_CONTENT, even after an ERROR state.
+        chatInteractor.observeMessages(fetchChatId())
+            .flowOn(coroutineContextProvider.io())
+            .collect { chatMessages ->
+                messages.value = chatMessages
+                screenState.value = ScreenState2.SHOW_CONTENT
+            }
+    }
+
+    private fun recoverAfterReconnect() {
+        when {
+            isMessageFeedStopped -> {
+                // Cleared before the launch, so another reconnect cannot start a second collector.
+                isMessageFeedStopped = false
+                launchSafely { collectMessageFeed() }.onError { handleMessageFeedError(it) }.execute()
+            }
+            screenState.value == ScreenState2.ERROR -> refreshChatState(true)
+        }
+        if (isHistoryLoadFailed) loadOlderMessages()
     }
 
     override fun refreshChatState(showLoading: Boolean) {
@@ -594,7 +622,8 @@
             isLoadingMore.value = screenState.value == ScreenState2.SHOW_CONTENT
             chatInteractor.fetchMessagesSince(before, fetchChatId())
             isHistoryReady.value = true
-        }.onError { handleLoadHistoryError(it) }
+            isHistoryLoadFailed = false
+        }.onError { isHistoryLoadFailed = true; handleLoadHistoryError(it) }
             .onCompletion { isLoadingMore.value = false; isHistoryLoading = false }
             .execute()
     }
@@ -647,6 +676,11 @@
         CoroutineCheck.log(throwable)
     }
 
+    private fun handleMessageFeedError(throwable: Throwable) {
+        isMessageFeedStopped = true
+        handleLogError(throwable)
+    }
+
     private fun handleLogOnly(throwable: Throwable) {
         firebaseCrashlytics.recordException(throwable)
     }
